The client can create a sale and look it up afterwards, but it offers no way to act on a sale that already exists. A shop that authorises first and charges later cannot capture the amount, and one that needs to give money back cannot cancel the sale without leaving the program. We want to capture and to cancel a sale by its payment id, either whole or for a part of the amount, and to get back the resulting status with its reason and return codes and messages. Existing operations must keep working exactly as they do.

Today the client covers only the start of a sale's life and the reading of it. `createSale` posts a new sale under `1/sales/`, `createCardToken` stores a card, and `queryMerchantOrder` reads from the query url. Nothing sends an operation to a sale that already has a payment id. The service layer creates sales, creates card tokens and looks up merchant orders through this client, so whatever it needs to do after authorisation has no route here.

The gap is one of coverage, not of machinery. The file already separates what varies from what is shared: a `RequestBuilder` decides the verb, path and body, and `send` applies the headers, runs the request and parses the answer into the type it is given. A capture or a cancellation is just another request with another path and another answer type, so both belong on that seam and need no second way of talking to the service.

In the REST API both operations are a PUT on the sale's own address, with `/capture` or `/void` after the payment id. Neither has a JSON body. A partial operation carries its value in the query string as `amount`, an integer in cents, and leaving the parameter out means the whole sale. The two calls therefore differ in a single path segment, and I put the request in one private method, `updateSale`, that takes the payment id, that segment and an optional amount.

For callers I prefer four small public methods to two with a nullable amount. With a nullable `Integer`, a caller who forgets to fill in the value silently captures or refunds everything, which is the worst way for a mistake about money to end. So `captureSale` and `cancelSale` with only a payment id act on the whole sale, and the versions that act on a part take a primitive `int`. A null `Integer` passed there fails at unboxing, before any request goes out. The nullable form stays inside `updateSale`, where only these four methods can reach it.

The answer type needs its own decision. Reusing `Sale` is tempting because `createSale` returns it, but the answer to a capture or a cancellation is not a sale. It is a flat object with `Status`, `ReasonCode`, `ReasonMessage`, `ReturnCode` and `ReturnMessage` at the top level. Parsed into `Sale`, those values would probably be dropped without a word, since a sale most likely keeps its status inside the payment. The caller would hold an almost empty object and be unable to tell whether the operation went through.

I therefore add a small `SaleUpdateResponse` nested in the client, with just those five values and getters. It sits next to the only code that produces it. The JSON names begin with capitals while Java fields do not, and Gson matches names exactly by default, so each field carries a `SerializedName`. Without the annotation, `Status` in the body would never reach a field called `status`, and every getter would return null. The numeric fields are `Integer`, so a value absent from the body stays null and cannot pass for a real zero.

Take a capture of part of a sale with payment id `abc-1` and an amount of 5000. Under the present lines there is no call for it: the only sale write is the POST to `1/sales/`, which creates another sale. With the new method, `captureSale("abc-1", 5000)` sends a PUT to the API url followed by `1/sales/abc-1/capture?amount=5000`. If the body that comes back is `{"Status":2,"ReasonCode":0,"ReasonMessage":"Successful"}`, `getStatus()` gives 2, `getReasonCode()` gives 0, `getReasonMessage()` gives `Successful`, and `getReturnCode()` is null because the body has no such name.

For a full cancellation, `cancelSale("abc-1")` hands a null amount to `updateSale`, and the address ends at `1/sales/abc-1/void` with no query string at all. I make that a real branch and do not pass null on to `queryString`, because a bare `amount` parameter with no value is a different request from no parameter, and I do not want the service to have to guess what it means.

The client does not interpret the outcome. A reply with a success status that parses is returned as it is, and the caller reads the status, the reason code and the return code. Turning some codes into exceptions would mean writing a table of the service's codes into this class, and `createSale` does not do that either: it returns the parsed answer as a `Sale`. The javadoc on `captureSale` says that a returned object is not proof of a capture, since that is the easiest thing to get wrong here.

I also leave the amount unvalidated. Only the service knows how much of the sale is still open for capture or refund, so a local check could at most catch zero and negative values. Those go out as given, and the service answers them. Both operations use `getApiUrl()`, like the other writes, and not the query url, because they change the sale.

One behaviour to keep in mind is a connection that fails after the PUT has gone out. The caller then cannot know whether the capture happened, and sending it again blindly may be wrong, especially for a partial cancellation, which can probably be made more than once on the same sale. I add no automatic retry. The safe course is to look up the sale first, and that is a decision for the caller.

A few comments have to follow. The overview at the top says each public method builds its request in a lambda and hands it to `send`, which is no longer literally so for operations that go through `updateSale`, and the class javadoc lists only creation and queries. The description of `RequestBuilder` speaks of the body as something every request has, so it now says the body is there only when the request has one. The existing public methods keep their signatures and statements.

Tests should fix the request itself against a local HTTP stub: PUT as the verb, the `/capture` and `/void` endings, `amount=5000` on the partial forms, and no query string on the whole ones. Since these PUTs have no body, it is also worth checking there that the HTTP client sends a zero content length, because some servers reject a PUT that lacks the header.

A second group should cover the answer: a body with all five names fills all five getters, and a body with only some of them leaves the rest null. The names in the annotations deserve that direct check, because a typing slip in one of them would raise no error and would show up only as a null in the caller's hands.

@@ -1,9 +1,10 @@
 /*
  * Client for the e-commerce REST API. Each public method builds one Unirest request in a lambda
  * and hands it to send, which adds the JSON and credential headers, runs the request and parses
- * the body with Gson into the requested type. Writes go to the environment's API url and queries
- * go to its query url. Every call spawns its own Unirest instance and shuts it down afterwards, so
- * no connection state is shared between calls.
+ * the body with Gson into the requested type. Captures and cancellations share updateSale, which
+ * builds the request for both. Writes go to the environment's API url and queries go to its query
+ * url. Every call spawns its own Unirest instance and shuts it down afterwards, so no connection
+ * state is shared between calls.
  */
 package financeiro.webservice.cielo.ecommerce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import financeiro.webservice.cielo.Merchant;
 import financeiro.webservice.cielo.ecommerce.request.CieloError;
@@ -19,13 +21,15 @@
 import java.util.UUID;
 
 import kong.unirest.HttpRequest;
+import kong.unirest.HttpRequestWithBody;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestInstance;
 
 /**
- * Cliente da API e-commerce da Cielo: cria vendas e tokens de cartão, e consulta vendas pelo
- * PaymentId ou pelo MerchantOrderId. Cada requisição leva as credenciais da loja nos cabeçalhos.
+ * Cliente da API e-commerce da Cielo: cria, captura e cancela vendas, cria tokens de cartão, e
+ * consulta vendas pelo PaymentId ou pelo MerchantOrderId. Cada requisição leva as credenciais da
+ * loja nos cabeçalhos.
  */
 public class CieloEcommerce {
 
@@ -44,6 +48,29 @@
 		return send(unirest -> unirest.post(environment.getApiUrl() + "1/sales/").body(gson.toJson(sale)), Sale.class);
 	}
 
+	/**
+	 * Captures the whole authorised amount. A returned object is not proof of a capture: the
+	 * caller has to read its status and codes.
+	 */
+	public SaleUpdateResponse captureSale(String paymentId) throws CieloRequestException {
+		return updateSale(paymentId, "/capture", null);
+	}
+
+	/** Captures only the given amount, in cents. */
+	public SaleUpdateResponse captureSale(String paymentId, int amount) throws CieloRequestException {
+		return updateSale(paymentId, "/capture", amount);
+	}
+
+	/** Cancels the whole sale. */
+	public SaleUpdateResponse cancelSale(String paymentId) throws CieloRequestException {
+		return updateSale(paymentId, "/void", null);
+	}
+
+	/** Cancels only the given amount of the sale, in cents. */
+	public SaleUpdateResponse cancelSale(String paymentId, int amount) throws CieloRequestException {
+		return updateSale(paymentId, "/void", amount);
+	}
+
 	public CardToken createCardToken(CardToken cardToken) throws CieloRequestException {
 		return send(unirest -> unirest.post(environment.getApiUrl() + "1/card/").body(gson.toJson(cardToken)), CardToken.class);
 	}
@@ -59,9 +86,17 @@
 				QueryMerchantOrderResponse.class);
 	}
 
+	private SaleUpdateResponse updateSale(String paymentId, String operation, Integer amount) throws CieloRequestException {
+		return send(unirest -> {
+			HttpRequestWithBody request = unirest.put(environment.getApiUrl() + "1/sales/" + paymentId + operation);
+			// Without the amount parameter the operation applies to the whole sale.
+			return amount == null ? request : request.queryString("amount", amount);
+		}, SaleUpdateResponse.class);
+	}
+
 	/**
-	 * Lets each caller choose the verb, the path and the body, while send applies the shared
-	 * headers to whatever request is built.
+	 * Lets each caller choose the verb, the path and, when the request has one, the body, while
+	 * send applies the shared headers to whatever request is built.
 	 */
 	private interface RequestBuilder {
 		HttpRequest<?> build(UnirestInstance unirest);
@@ -124,4 +159,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answer to a capture or a cancellation. A value absent from the body stays null.
+	 */
+	public static class SaleUpdateResponse {
+		@SerializedName("Status")
+		private Integer status;
+		@SerializedName("ReasonCode")
+		private Integer reasonCode;
+		@SerializedName("ReasonMessage")
+		private String reasonMessage;
+		@SerializedName("ReturnCode")
+		private String returnCode;
+		@SerializedName("ReturnMessage")
+		private String returnMessage;
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public Integer getReasonCode() {
+			return reasonCode;
+		}
+
+		public String getReasonMessage() {
+			return reasonMessage;
+		}
+
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		public String getReturnMessage() {
+			return returnMessage;
+		}
+	}
 }
